Switching the category grid to the essays of one category is unreliable. Handing the fragment a category makes it parse the essays right away on the main thread, with no progress shown while it waits. A second request can be overtaken by the first one's result, and a request that arrives before the view exists or after it is gone touches missing or stale views. Once essays are shown, tapping a cell still reads the category list, so it opens the wrong category or fails on a position beyond that list. The essay view should load in the background with visible progress, show only the latest request, and open the category of the tapped essay.

Today the fragment has two loaders. `loadCategories` fills `buArr` from `RecipeCategories` and hands a list of maps to `TextListAdapter`. `loadRecipes` calls `CategoryRepository.parseEssays(category)`, maps each essay's content and fenlei, swaps the adapter, hides `progressBar` and shows `gridView`. The handler reacts to `what == 1` by calling `loadRecipes(msg.obj.toString())`. Because the handler was built with the no-argument constructor on the fragment's thread, that parse runs on the main thread.

The repository sits in a network package, so parsing essays very likely involves I/O. On the main thread that freezes the UI at best and is refused by the platform at worst. Nothing makes `progressBar` visible before the parse either, and the only line that touches it hides it afterwards. The spinner can never show progress for work that has already finished.

The click listener has a second, separate fault. It always calls `buArr.get(position)`, whatever the grid currently shows. Once essays replace the categories, the cell at position 3 shows an essay labelled with its own fenlei, but the click sends the fourth category name to `SLFlHuaActivity`. The main tab test expects the category grid to hold 16 cells. If a category then yields 20 essays, tapping position 17 calls `buArr.get(17)` on a 16-element list and throws `IndexOutOfBoundsException`. The grid needs to know which list backs it.

My plan is to keep the handler as the entry point and make `what == 1` start a background load rather than parse in place. A new private method checks that a view exists, shows the progress bar, hides the grid so stale cells cannot be tapped, and starts a plain `Thread`. That thread calls `parseEssays` and sends the result back through the same handler under a second message code. Handling that second message on the main thread calls a display method. That method holds the former body of `loadRecipes`, from clearing `recipes` to making the grid visible. I am naming both message codes as constants, but keeping `1` as the value of the load code, so anything that sends `what == 1` today keeps working.

I considered making `loadRecipes` itself asynchronous. It is public and final, so some caller may depend on the grid being filled when it returns. I therefore keep it synchronous: it parses on the calling thread and hands the list to the same display method. Only the handler path moves to the background. That keeps the public method's contract and still removes the main-thread parse from the message path.

I also prefer a bare `Thread` over adding an executor or an AsyncTask. The file already depends on the handler for delivery, a single parse per request needs nothing more, and no other class has to change. The worker touches only its captured category, a generation number and the handler. All other view and field access stays on the main thread, inside the handler.

Ordering is the next problem. With background loads, two quick requests for categories A and B can finish in either order. A slow A result could overwrite B. I keep an integer `loadGeneration` and increment it for every background start. The worker passes its number back in `arg1`, and the handler shows the list only when `arg1` still equals the current value. Suppose A starts as generation 1 and B as generation 2. If A's result arrives after B was requested, it carries 1 against a current value of 2 and is dropped. B's result carries 2 and is shown. The counter is read and written only on the main thread, so it needs no synchronisation.

The same counter covers the other ways the grid can change. The synchronous `loadRecipes` increments it, so a background result still in flight cannot replace essays that were just shown directly. `loadCategories` increments it too, so an essay result cannot cover a category list requested after it. `loadCategories` also resets the mode to categories, and if a background load was pending it hides the progress bar that load had shown. Otherwise the spinner would stay over a grid that is no longer waiting for anything. A small `loadingRecipes` flag records whether a load is pending. It is set when a load starts and cleared when essays are shown, when categories replace them, or when the view is destroyed.

View lifetime needs care as well. Today a message with `what == 1` that arrives before `onCreateView` reaches `gridView.setAdapter` on a null field. One arriving after the view is destroyed updates views no longer on screen. The new start method returns early when `getView()` is null. A new `onDestroyView` increments the generation, clears the pending flag, and removes both message codes from the handler, so results from loads still running are discarded. When the view is later recreated, `onCreateView` runs `loadCategories` again and the fragment returns to a consistent category state. I do not null out the public `gridView` or `progressBar` fields. Other code may read them, and the generation check already keeps stale results away.

For clicks, the display method sets a `showingRecipes` flag after it swaps the adapter, and `loadCategories` clears it. A private helper returns the name behind a cell: `buArr.get(position)` in category mode, or `recipes.get(position).getFenlei()` in essay mode. That is the text the essay cell already shows under "fenlei", so the activity opens the category the user actually sees. In category mode the behaviour is unchanged. The main tab test clicks position 0 on the 16-cell grid and still sends `buArr.get(0)` as "fenleitext". The transition call stays right after `startActivity`, as its comment requires.

Some comments become false and need updating. The class header says the handler replaces the grid and then hides the progress bar, which no longer describes the background path or the click behaviour. The handler's javadoc needs to mention the second message code and its `arg1` check. The click comment that says the name is read from `buArr` must describe the new lookup. The existing note about `recipes` being replaced by the parsed result stays accurate inside the display method.

One subtlety is the unchecked cast of `msg.obj` to `List<Essay>` in the handler. The object is always the list the worker put there, so I suppress the warning on `handleMessage` instead of copying the list. I leave the `what == 1` contract alone apart from what it now triggers: `msg.obj` must still be non-null, since `toString` is still called on it.

A test should send a message with `what == 1` and a category, then check that the progress bar is visible and the grid hidden before the looper runs. After the worker finishes and the looper is idled, the grid should hold as many cells as `parseEssays` returns, and a click at the last position should put that essay's fenlei into the intent. A second test should send two categories back to back and check that only the later result remains, whichever finishes first. A third should destroy the view mid-load and check that no result lands. Finally, calling `loadCategories` after essays are shown should restore the 16 cells and make position 0 open `buArr.get(0)` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category names read from RecipeCategories, and tapping one opens SLFlHuaActivity
  * for that name with a custom transition. A Handler can instead replace the grid's contents with
- * essays parsed by CategoryRepository, using the message object's string as the category, and then
- * hide the progress bar. Both loaders build maps for TextListAdapter and replace the adapter on
- * gridView, so gridView must be looked up in onCreateView first.
+ * essays parsed by CategoryRepository, using the message object's string as the category: the
+ * progress bar shows while a worker thread parses them, and only the latest request is displayed.
+ * While essays are shown, tapping one opens SLFlHuaActivity for that essay's fenlei. Both loaders
+ * build maps for TextListAdapter and replace the adapter on gridView, so gridView must be looked
+ * up in onCreateView first.
  */
 package cyvato.caipuzuofa2.fragment;
 
@@ -41,19 +43,33 @@
     public GridView gridView;
     public List<String> buArr = new ArrayList<String>();
     public TextListAdapter adapter;
+    /** Asks for the essays of the category in msg.obj to be loaded in the background. */
+    static final int MSG_LOAD_CATEGORY = 1;
+    /** Carries parsed essays back from the worker thread; arg1 holds the load's generation. */
+    static final int MSG_RECIPES_LOADED = 2;
     /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-     * created the fragment; only messages whose what is 1 are acted on, and msg.obj must be
-     * non-null since toString is called on it.
+     * created the fragment. A message whose what is 1 starts a background load, and its msg.obj
+     * must be non-null since toString is called on it; results are shown only if their generation
+     * is still the current one.
      */
     Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadRecipes(msg.obj.toString());
+            if (msg.what == MSG_LOAD_CATEGORY) {
+                startLoadingRecipes(msg.obj.toString());
+            } else if (msg.what == MSG_RECIPES_LOADED && msg.arg1 == loadGeneration) {
+                showRecipes((List<Essay>) msg.obj);
             }
         }
     };
     public List<Essay> recipes = new ArrayList<Essay>();
+    /** True while the grid shows essays instead of the category names in buArr. */
+    private boolean showingRecipes = false;
+    /** True while a background load has the progress bar showing. */
+    private boolean loadingRecipes = false;
+    /** Bumped whenever the grid's contents are replaced, so older background results are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     public void onStart() {
@@ -62,6 +78,13 @@
 
     public final void loadCategories() {
         ArrayList<HashMap> myArrList = new ArrayList<HashMap>();
+        // A category list replaces any essays still loading or shown.
+        loadGeneration++;
+        showingRecipes = false;
+        if (loadingRecipes) {
+            loadingRecipes = false;
+            progressBar.setVisibility(View.GONE);
+        }
         // 读取目录的数据
         RecipeCategories category = new RecipeCategories(getActivity());
         // buArr is cleared and refilled so its indices match the grid rows the click listener
@@ -82,12 +105,21 @@
 
     }
 
+    /**
+     * Parses the essays of category on the calling thread and shows them at once. A background
+     * load still running is superseded, so its result will not replace these essays.
+     */
     public final void loadRecipes(String category) {
+        loadGeneration++;
+        showRecipes(CategoryRepository.parseEssays(category));
+    }
+
+    private void showRecipes(List<Essay> parsed) {
         recipes.clear();
         ArrayList<HashMap> myArrList = new ArrayList<HashMap>();
         // The list is replaced by the parsed result; each essay maps its content under "images"
         // and its getFenlei under "fenlei".
-        recipes = CategoryRepository.parseEssays(category);
+        recipes = parsed;
         for (int i = 0; i < recipes.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("images", recipes.get(i).getContent());
@@ -98,6 +130,40 @@
         gridView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        // Clicks now refer to these essays rather than to buArr.
+        showingRecipes = true;
+        loadingRecipes = false;
+    }
+
+    /**
+     * Shows the progress bar and parses the essays of category on a worker thread; the result
+     * comes back through handler and is shown only if no newer load has started since.
+     */
+    private void startLoadingRecipes(final String category) {
+        if (getView() == null) {
+            // No grid to show the essays in yet, or any more.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingRecipes = true;
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            public void run() {
+                List<Essay> parsed = CategoryRepository.parseEssays(category);
+                handler.obtainMessage(MSG_RECIPES_LOADED, generation, 0, parsed).sendToTarget();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old views, so they are dropped.
+        loadGeneration++;
+        loadingRecipes = false;
+        handler.removeMessages(MSG_LOAD_CATEGORY);
+        handler.removeMessages(MSG_RECIPES_LOADED);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +182,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3) {
                 Intent intent = new Intent(getActivity(), SLFlHuaActivity.class);
-                // The click reads the category name from buArr by grid position.
-                intent.putExtra("fenleitext", (buArr.get(position)));
+                // The click reads the category name behind the cell at this grid position.
+                intent.putExtra("fenleitext", categoryAt(position));
                 startActivity(intent);
                 // Android applies this transition only when it is called right after
                 // startActivity.
@@ -126,4 +192,15 @@
         });
         return root;
     }
+
+    /**
+     * Category name behind a grid cell: the entry of buArr while categories are shown, or the
+     * tapped essay's fenlei while essays are shown.
+     */
+    private String categoryAt(int position) {
+        if (showingRecipes) {
+            return recipes.get(position).getFenlei();
+        }
+        return buArr.get(position);
+    }
 }
